The challenge details tests are meant to show that taking a challenge up, counting a step, finishing, repeating and stopping each ask first and act only when the user agrees. Today they read the stored state only after the dialog has been confirmed, so a screen that acted on the first tap and then asked would still pass. The check that stopping clears the alarm would also pass if the alarm had never been found. The tests should fail when anything changes before confirmation, and should show that the alarm exists until then.

The tests for the main button follow one pattern: they compare the dialog's title and message with the expected strings, call `confirm()`, wait in `backHome()`, and only then read the stored challenge. The stop test does the same with the positive button of its `AlertDialog`. The dialog text and the final state are therefore both pinned, but the state in between is not. The order of asking and acting, which a name like `stopAsksThenCancelsTheChallengeAndItsAlarm` promises, is never checked.

Take challenge 29 and a screen that wrongly stores the take-up on the tap and then opens the dialog. Under the present lines the dialog texts match, `confirm()` clicks OK, and the final read gives `1 to 0`, so the test passes. With a read between the dialog and `confirm()`, `isSelected` is 1 where the test expects 0, and the test fails at the point where the mistake happens.

Finishing matters more, because it also grants points. The test expects 18 points at the end, the 10 it starts with plus 8 for the challenge. If the tap itself granted the 8 points, the total would still be 18 after confirmation. Reading the points while the dialog is open separates the two cases: a correct screen still has 10 there and a faulty one already has 18. The same moment should show `1 to 1`, meaning taken up with one step done, rather than `2 to 2`. For the repeat dialog the state before confirmation is the finished `2 to 2`, and only confirming may turn it into `1 to 0`.

The stop test has a second weakness. Its last assertion looks for a scheduled alarm whose `operation` equals the test's own `alarm` and expects null. Null is also what it gets if the comparison never matches or the alarm was never registered, so the check can pass without proving any cancellation. Running the same lookup before the positive button is clicked, and requiring a result, makes the later null meaningful. I want both checks to go through one local function, so that they cannot drift into comparing different things.

I considered putting the check inside `confirm()`, so that every caller would get it automatically. That would need the challenge id and the expected state passed in, and a test would then read as if confirming were what is being checked. The expected value also differs at each stage, and the values are easier to follow beside the dialog they belong to. I prefer explicit assertions in the tests, with two small helpers: one gives `isSelected` and `doneCount` as a pair, and the other gives the stored points. The pair already appears inline in several assertions, so naming it also shortens those.

For the take-up test I compare only `isSelected` with 0 before confirmation. That is the field which says whether the challenge is taken up, and the final `1 to 0` still pins `doneCount`. For the first step I read the whole pair on both sides of `confirm()`: `1 to 0` before and `1 to 1` after. This is stricter than the present check of `doneCount` alone, because it also says that a step short of the last one leaves the challenge taken up.

There is a limit to this. The early read catches a change that has been stored by the time it runs, so a write still running on a background thread could slip past it. Waiting a fixed time to rule that out would slow every test and still prove little, so I accept the limit.

The comment on `backHome()` says the tests wait for home before reading the stored challenge, which stops being true once they also read it with the dialog open. It should say that they wait before reading what the confirmation stored. No existing check needs to be weakened, and everything the new assertions call is already imported.

@@ -76,10 +76,20 @@
     private fun confirm() = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.textBtnOk).performClick()
 
     /**
-     * Confirming a dialog leads back to home, and the tests wait for that before reading the
-     * stored challenge.
+     * Confirming a dialog leads back to home, and the tests wait for that before reading what the
+     * confirmation stored.
      */
     private fun MainActivity.backHome() = awaitScreen<HomeCardsFrag>()
+
+    /**
+     * The stored isSelected and doneCount of the challenge. The tests read them while the dialog
+     * is still open as well as after backHome, since a screen that stored the change on the first
+     * tap would look the same at the end.
+     */
+    private fun progress(id: Int) = challenge(id).let { it.isSelected to it.doneCount }
+
+    /** The stored total points, which finishing a challenge adds to. */
+    private fun points() = prefs.getInt(app.getString(R.string.total_points), 0)
 
     @Test
     fun detailsShowTheCategoryLevelPointsStepsDescriptionAndImpact() {
@@ -128,11 +138,13 @@
     fun theButtonAsksThenTakesTheChallengeUp() {
         val main = main(29)
         assertEquals(listOf(app.getString(R.string.new_challenge), app.getString(R.string.new_challenge_msg)), main.details().tapButton())
+        // The dialog only asks: until it is confirmed, the challenge is not taken up.
+        assertEquals(0, challenge(29).isSelected)
         confirm()
 
         main.backHome()
         // isSelected 1 with doneCount 0 is a challenge just taken up.
-        assertEquals(1 to 0, challenge(29).let { it.isSelected to it.doneCount })
+        assertEquals(1 to 0, progress(29))
     }
 
     @Test
@@ -151,9 +163,11 @@
         lastStepAgo(29, hours = 13)
         var main = main(29)
         assertEquals(listOf(app.getString(R.string.challenge_new_step), app.getString(R.string.challenge_new_step_msg, 1)), main.details().tapButton())
-        confirm()
-        main.backHome()
-        assertEquals(1, challenge(29).doneCount)
+        // Opening the dialog counts no step; confirming it does.
+        assertEquals(1 to 0, progress(29))
+        confirm()
+        main.backHome()
+        assertEquals(1 to 1, progress(29))
 
         lastStepAgo(29, hours = 13)
         main = main(29)
@@ -161,19 +175,24 @@
         // With one of two steps done, the first slot shows a check and the second its number.
         assertEquals(listOf("✓", "2"), listOf(R.id.text1, R.id.text2).map { details.requireViewById<TextView>(it).text.toString() })
         assertEquals(listOf(app.getString(R.string.challenge_done), app.getString(R.string.challenge_done_msg)), details.tapButton())
+        // The last step and the points wait for the confirmation too.
+        assertEquals(1 to 1, progress(29))
+        assertEquals(10, points())
         confirm()
         main.backHome()
         // Finishing sets isSelected to 2 and doneCount to the step count, and adds the 8 points:
         // 10 + 8 = 18.
-        assertEquals(2 to 2, challenge(29).let { it.isSelected to it.doneCount })
-        assertEquals(18, prefs.getInt(app.getString(R.string.total_points), 0))
+        assertEquals(2 to 2, progress(29))
+        assertEquals(18, points())
 
         main = main(29)
-        // Repeating a finished challenge puts it back to taken up with no steps done.
+        // Repeating a finished challenge puts it back to taken up with no steps done, but only once
+        // confirmed; until then it stays finished.
         assertEquals(listOf(app.getString(R.string.challenge_repeat_title), app.getString(R.string.challenge_repeat_msg)), main.details().tapButton())
-        confirm()
-        main.backHome()
-        assertEquals(1 to 0, challenge(29).let { it.isSelected to it.doneCount })
+        assertEquals(2 to 2, progress(29))
+        confirm()
+        main.backHome()
+        assertEquals(1 to 0, progress(29))
     }
 
     @Test
@@ -215,10 +234,15 @@
         // is read through android.R.id.message and getButton.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.challenge_stop_msg), ask.requireViewById<TextView>(android.R.id.message).text.toString())
+        // Nothing stops while the dialog asks. The alarm has to be found here, or not finding it
+        // after the confirmation would prove nothing.
+        fun scheduled() = shadowOf(alarms).scheduledAlarms.firstOrNull { it.operation == alarm }
+        assertEquals(1, challenge(29).isSelected)
+        assertTrue("alarm scheduled until confirmed", scheduled() != null)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         main.backHome()
         assertEquals(0, challenge(29).isSelected)
-        assertNull(shadowOf(alarms).scheduledAlarms.firstOrNull { it.operation == alarm })
+        assertNull(scheduled())
     }
 }
